When launching the mobile pay-way screen goes wrong, this creator gives almost nothing to go on. A null context in start quietly does nothing. A wrong-typed extra in inject throws a ClassCastException that does not say which key was wrong. An unsupported host or a detached fragment fails without naming the object involved. I want each of these failures to leave a clear log entry that names the key, type or host. I also want an opt-in trace of which extras were sent and received, so launch problems can be found from logcat.

This creator has three ways to build an Intent for BaseMobilePayWayActivity: newIntent, start(Context) and start(Object, int). It has one way to read the extras back, inject. None of them logs anything when something goes wrong or looks unusual. Each failure shows up either as silence or as an exception that does not name the key or object at fault.

Silence is the worst case. start(Context) returns immediately when the context is null, and its own comment admits the caller gets no sign that the screen did not open. A user taps something and nothing happens, and logcat has nothing to tie that to this call. The fix I want keeps the no-op. Returning quietly is the documented behaviour, and callers may rely on it not throwing. I only add a warning at that point. I attach a fresh Throwable to the warning so the log carries a stack trace. That trace is the thing that shows which caller passed the null, and the message alone cannot do that.

The second gap is in inject. The casts there, such as (Integer) arguments.get("editType"), throw a ClassCastException whenever a caller stored a different type under a key. The javadoc says so. The exception text comes from the runtime and names the two classes, but not the extra key. With two Boolean keys, "isSingleChoice" and "finnishOnManage", a Boolean-related failure cannot be placed. I wrap the existing key checks in a try block and catch ClassCastException. In the catch I log every key in the Bundle with the runtime type of its value, then rethrow the same exception object. The type thrown, its message and the point where it leaves inject all stay as they are. Only a log line comes before it. I extend the javadoc sentence about ClassCastException to say the types are logged first.

Take an Intent that carries "editType" as the String "2". Today inject throws at the Integer cast and nothing else is printed. With the new code the error log reads "inject: extra of unexpected type in {editType=String}" together with the original exception, and then the same exception propagates. If the Intent held several extras, the braces would list each key with its class. The order is whatever the Bundle's key set yields, so a test should check for the presence of "editType=String" and not the exact order.

To describe a Bundle I add one private static helper at the end of the class. A null Bundle becomes "none". Otherwise it lists key=SimpleClassName pairs, or key=null for a present key with a null value. It deliberately leaves out the values. A ReceiptManagement and a coinId belong to the user's payment setup, and printing them through toString into a shared system log would be careless. Besides, the type is exactly what a ClassCastException diagnosis needs. I use the helper for both reading and sending, so sent and received extras look alike in the log and a mismatch between them can be seen by eye.

The third gap is in start(Object, int). An object that is neither an Activity nor a support Fragment ends in IllegalStateException("objectHost must be one of activity or fragment"). That message names nothing. A framework android.app.Fragment, which the comment says falls through to the throw, gives the same text as a stray String or a null. I keep the exception and its text exactly as they are, because something may match on it. Before the throw I log the host's class name, or "null" when objectHost is null, together with the requestCode. The requestCode is usually the quickest way to find the calling site.

The same method has a quieter trap in the Fragment branch. getContext() returns null for a fragment that is not attached. The code then goes on to new Intent(context, BaseMobilePayWayActivity.class), which probably fails with a NullPointerException inside the platform, because the component name needs a package from the context. That stack trace points into Intent and not at the fragment. I don't want to change that outcome here. Turning it into a different exception or a no-op would change what callers see. So I log an error naming the fragment class and the requestCode as soon as the null context is found, and then let the code carry on as before. The existing javadoc already says only an attached fragment is accepted, so the log makes a documented rule visible without changing it.

For the successful paths I add debug-level traces. One is in newIntent just before it returns. One is in start(Context) just before startActivity, and it records the context class, whether FLAG_ACTIVITY_NEW_TASK was added, and the extras. One is in start(Object, int) just before the startActivityForResult dispatch, and it records the host class and the requestCode. Each of these sits behind Log.isLoggable(TAG, Log.DEBUG). By default that is false, so normal runs skip the string building entirely. A developer can switch it on per tag through the usual log.tag system property when they are chasing a launch problem. The warning and error entries are not gated. They mark real faults, and they should appear without any setup.

The newTask value in the start(Context) trace is worked out with the same condition as the flag itself, !(context instanceof Activity). The log therefore cannot disagree with what was actually sent. For an Application context with "coinId" set, the trace reads "start: from <application class name>, newTask=true, extras {coinId=String}". For an Activity with no extras, the extras part is "none", because Intent.getExtras() returns null when nothing was put.

The tag needs some care. On older Android releases, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so I can't simply reuse it. I choose the fixed string "MobilePayWayCreator", which is 19 characters and still clearly points here. It becomes a private static final field at the top of the class, so every call shares it and a later rename happens in one place. The only new dependency is android.util.Log, which is part of the platform this file already builds on. It needs one import next to the existing android.os one.

I considered other approaches and turned them down. One was to validate types in inject and skip bad keys. That would silently hide a bug and change how the target's setters get called, and the javadoc promises a ClassCastException. Another was to make start(Context) throw on null. That breaks its documented no-op contract. A third was to log full extra values for convenience. That conflicts with the payment data the screen handles. Logging, with the existing control flow left alone, is the change that gives the diagnostics and nothing more.

Some comments have to follow the code. The comment above the null check in start(Context) currently calls it a silent no-op, which will no longer be true. I reword it to say the call is still a no-op but is logged. The comment about an absent Bundle in inject stays, with a short addition that this case is now traced at debug level. The header comment's warning that the five keys are spelled out in four places still holds. The helper works on whatever keys are present, so it adds no fifth place to keep in step.

Tests should pin down that behaviour has not changed. inject with a String under "editType" must still throw ClassCastException, and it must be the same instance the cast produced. start(null) must still return without throwing. start with an unsupported host must still throw IllegalStateException with the unchanged message. With Robolectric's shadow log, tests can also check for a warning containing "context is null", an error containing "editType=String", and an error naming the host class for the unsupported-host case. A last case should check that no debug entries appear unless the tag is made loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,9 @@
  * called. The setters may be chained in any order before start.
  */
 public final class BaseMobilePayWayActivityCreator {
+  // Kept within 23 characters, the limit Log.isLoggable enforces on older platform releases.
+  private static final String TAG = "MobilePayWayCreator";
+
   private Integer editType;
 
   private ReceiptManagement receiptManagement;
@@ -43,26 +47,43 @@
   /**
    * A null value under a present key is still passed to its setter, while an absent key skips the
    * setter. A value of a type other than the cast expects, for instance a String under "editType",
-   * throws ClassCastException.
+   * throws ClassCastException, after the keys of the extras and the types of their values are
+   * logged.
    */
   public static void inject(BaseMobilePayWayActivity target, Intent src) {
     Bundle arguments = src.getExtras();
-    // With no extras there is no Bundle, and the target keeps whatever it already held.
-    if (arguments == null) return;
-    if (arguments.containsKey("editType")) {
-       target.setEditType((Integer)arguments.get("editType"));
-    }
-    if (arguments.containsKey("receiptManagement")) {
-       target.setReceiptManagement((ReceiptManagement)arguments.get("receiptManagement"));
-    }
-    if (arguments.containsKey("isSingleChoice")) {
-       target.setSingleChoice((Boolean)arguments.get("isSingleChoice"));
-    }
-    if (arguments.containsKey("finnishOnManage")) {
-       target.setFinnishOnManage((Boolean)arguments.get("finnishOnManage"));
-    }
-    if (arguments.containsKey("coinId")) {
-       target.setCoinId((String)arguments.get("coinId"));
+    // With no extras there is no Bundle, and the target keeps whatever it already held. This is
+    // traced at debug level, since a screen opened without arguments is usually a caller mistake.
+    if (arguments == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "inject: intent carries no extras, target keeps its current values");
+      }
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inject: extras " + describeExtras(arguments));
+    }
+    try {
+      if (arguments.containsKey("editType")) {
+         target.setEditType((Integer)arguments.get("editType"));
+      }
+      if (arguments.containsKey("receiptManagement")) {
+         target.setReceiptManagement((ReceiptManagement)arguments.get("receiptManagement"));
+      }
+      if (arguments.containsKey("isSingleChoice")) {
+         target.setSingleChoice((Boolean)arguments.get("isSingleChoice"));
+      }
+      if (arguments.containsKey("finnishOnManage")) {
+         target.setFinnishOnManage((Boolean)arguments.get("finnishOnManage"));
+      }
+      if (arguments.containsKey("coinId")) {
+         target.setCoinId((String)arguments.get("coinId"));
+      }
+    } catch (ClassCastException e) {
+      // The exception alone does not say which key held the wrong type, so the types of all
+      // extras are logged before it is rethrown unchanged.
+      Log.e(TAG, "inject: extra of unexpected type in " + describeExtras(arguments), e);
+      throw e;
     }
   }
 
@@ -77,6 +98,9 @@
     if (isSingleChoice != null) intent.putExtra("isSingleChoice",isSingleChoice);
     if (finnishOnManage != null) intent.putExtra("finnishOnManage",finnishOnManage);
     if (coinId != null) intent.putExtra("coinId",coinId);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "newIntent: extras " + describeExtras(intent.getExtras()));
+    }
     return intent;
   }
 
@@ -107,8 +131,13 @@
   }
 
   public void start(@Nullable Context context) {
-    // A null context is a silent no-op, so the caller gets no sign that the screen did not open.
-    if (context == null) return;
+    // A null context is still a no-op, but it is logged as a warning with the calling stack, so a
+    // screen that did not open can be traced back to this call.
+    if (context == null) {
+      Log.w(TAG, "start: context is null, " + BaseMobilePayWayActivity.class.getSimpleName()
+          + " is not opened", new Throwable("start called with a null context"));
+      return;
+    }
     Intent intent = new Intent(context, BaseMobilePayWayActivity.class);
     if (editType != null) intent.putExtra("editType", editType);
     if (receiptManagement != null) intent.putExtra("receiptManagement", receiptManagement);
@@ -118,6 +147,10 @@
     // Android needs a new task when an activity is started outside an Activity context, so the
     // flag is added only in that case.
     if ( !(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "start: from " + context.getClass().getName() + ", newTask="
+          + !(context instanceof Activity) + ", extras " + describeExtras(intent.getExtras()));
+    }
     context.startActivity(intent);
   }
 
@@ -133,7 +166,17 @@
       // A framework android.app.Fragment is not this support type, so it falls through to the
       // throw.
       context = ((Fragment) objectHost).getContext();
+      // A detached fragment has no context, and building the Intent below then fails inside the
+      // platform without naming the fragment, so the fragment is logged first.
+      if (context == null) {
+        Log.e(TAG, "start: fragment " + objectHost.getClass().getName()
+            + " is not attached, requestCode=" + requestCode);
+      }
     } else {
+      // The exception text stays generic, so the actual host type is logged alongside it.
+      Log.e(TAG, "start: unsupported host "
+          + (objectHost == null ? "null" : objectHost.getClass().getName())
+          + ", requestCode=" + requestCode);
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
     Intent intent = new Intent(context, BaseMobilePayWayActivity.class);
@@ -142,10 +185,32 @@
     if (isSingleChoice != null) intent.putExtra("isSingleChoice", isSingleChoice);
     if (finnishOnManage != null) intent.putExtra("finnishOnManage", finnishOnManage);
     if (coinId != null) intent.putExtra("coinId", coinId);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "start: for result from " + objectHost.getClass().getName() + ", requestCode="
+          + requestCode + ", extras " + describeExtras(intent.getExtras()));
+    }
     if (objectHost instanceof Activity) {
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
     } else if (objectHost instanceof Fragment) {
       ((Fragment) objectHost).startActivityForResult(intent, requestCode);
     }
   }
+
+  /**
+   * Lists the keys of a Bundle with the runtime type of each value, for log output only. The
+   * values themselves are left out, since they belong to the user's payment setup.
+   */
+  private static String describeExtras(@Nullable Bundle extras) {
+    if (extras == null) return "none";
+    StringBuilder builder = new StringBuilder("{");
+    boolean first = true;
+    for (String key : extras.keySet()) {
+      if (!first) builder.append(", ");
+      first = false;
+      Object value = extras.get(key);
+      builder.append(key).append('=')
+          .append(value == null ? "null" : value.getClass().getSimpleName());
+    }
+    return builder.append('}').toString();
+  }
 }
